Group starts in the embedded view get lost, doubled or misplaced. Picking two groups in quick succession leaves two delayed starts waiting. Leaving the window does not stop a waiting start, so it runs on a detached view. A start that falls due while the view is paused is dropped, and the selected group stays idle after unpausing.

Only the latest selection should have a start waiting. A start that cannot happen because the view is detached or paused should be kept, then happen 150 ms after the view is attached or unpaused. The index must still apply at once.

Today setSelectedPeltedorGroupIndex$peltedor_release does two things: it sets the index on the recycler view, then posts a new SelectedGroupRunnable through a fresh Handler with a delay of 150 ms. Neither the handler nor the runnable is kept anywhere. Once the method returns, the view has no means of reaching that start again, and all three faults follow from that.

The first fault is stacking. If a user picks group 1 at 0 ms and group 2 at 100 ms, the present code runs one runnable at 150 ms and another at 250 ms. The runnable receives only the recycler view and this view, not an index, so the first one probably already acts on group 2 and the second repeats the work. With a single waiting start, the second selection cancels the first, and only the run at 250 ms remains, a full 150 ms after the last choice.

The second fault is detachment. onDetachedFromWindow tells the visibility checker and then turns to the group reset, which is posted for a later main looper pass. It does nothing about a waiting start. If group 2 is picked at 0 ms and the view leaves the window at 50 ms, the start still fires at 150 ms, after the reset, on a view that is no longer on screen. That undoes the point of resetting on detach.

The third fault is the pause flag. The comment on the selection method says the delayed runnable resumes the current group and starts the selected one unless paused, and setPaused$peltedor_release only stores the flag. So with group 2 picked at 0 ms and the flag true at 150 ms, the start is skipped. When the flag goes false at 1000 ms nothing happens, and group 2 stays selected but never started until somebody selects again.

I want one small piece of state to cover all three. One flag, groupStartOwed, says that the latest selection has not had its real start yet. A second, groupStartPosted, says that a run is waiting on the looper. They are separate because the interesting cases are exactly those where a start is owed but nothing is posted: the view is detached, or the run has come and gone while paused.

The simplest alternative is to cancel the callback on reselection and on detach and stop there. That cures the stacking and the off-window start, but it turns the detach case into another lost start: a selection made just before the view is moved between parents would never play. Keeping the selection owed and posting it again on attach handles both. I also considered asking the handler whether it already holds the callback, but that query needs a fairly recent Android level, and a boolean costs nothing.

I could also move the pause decision into this view and not call the runnable at all while paused. I prefer not to, because the documented behaviour is that the current group is still resumed when the start is skipped, and that should not vanish. So the new run always calls SelectedGroupRunnable and merely records, from the same flag the runnable consults, whether the start is still owed. SelectedGroupRunnable takes the view through its feedView field, and its constructor arguments stay the same, so it needs no change.

The order inside runGroupStart matters. I clear groupStartPosted and settle groupStartOwed before handing over to the runnable. If starting a group leads some listener to select another one, that nested selection sets both flags afresh, and nothing overwrites them when the outer run returns. Setting them afterwards would silently lose the nested selection if the view were detached before its start ran.

Unpausing must not disturb a start that is still waiting. Suppose group 2 is picked at 0 ms, the view is paused at 50 ms and unpaused at 100 ms. Today the start runs at 150 ms, and it should keep doing so. Because postOwedGroupStart returns early when a run is already posted, the unpause does nothing extra and the timing holds. In the longer case, unpausing at 1000 ms finds a start owed and none posted, so it posts one that runs at 1150 ms. Calling the setter with false on a view that was never paused has no effect either, since nothing is owed without being posted while attached.

Attachment needs some care too. Android reports a view as attached by the time onAttachedToWindow runs, so isAttachedToWindow is a sound condition there. During onDetachedFromWindow it still reports true, so the detach path must cancel outright and cannot lean on that check. I cancel after the visibility checker has been told, which also catches a selection made in response to that call. For group 2 picked at 0 ms, detached at 50 ms and attached at 2000 ms, the start now runs at 2150 ms, where today it runs at 150 ms off the window.

The same condition changes what happens to a selection made before the view is first attached. At present its start fires 150 ms later whether or not the view is on a window; from now on it waits for the attach and then the same delay. A host that prepares the view early will notice this, and it is what the request asks for. The index itself is applied immediately in every case, so code that reads the selection back sees no delay.

A quick detach followed by an attach in the same pass stays in the right order. The reset goes to the main looper without delay, while the owed start is posted with 150 ms, so the reset comes first. Whether the reset task also touches the selected index still has to be checked. Today a start waiting across a detach already runs after the reset, so the new sequence carries no new dependency, only a longer gap.

The paused field is public, so something could write it directly and bypass the setter. In that case the run still reads the right value, but clearing the field would not trigger the owed start. I keep the field as it is for compatibility and say in its comment that changes should go through the setter. The class comment, the comment on the selection method and the one inside the setter all describe behaviour that ceases to be true, so they need rewording alongside the code.

Tests should drive the main looper's clock and count group starts. The cases worth pinning are two selections 100 ms apart giving one start at 250 ms, a detach before the delay giving none until the next attach, a run while paused resuming the current group and then starting the selection after the unpause, and a brief pause and unpause within the delay leaving the start at 150 ms. One more should select before the first attach and check that the index reads back at once while the start waits.

@@ -1,10 +1,12 @@
 /*
  * Embeddable frame layout that uses the dialog's group recycler view and binding types, with the
  * recycler view built on demand and cached in groupView. Selecting a group sets the index at once,
- * then starts that group 150 ms later on the main looper unless paused is set. Attach, detach and
- * focus events go to the visibility checker; detach also posts a group reset and releases the ad
- * view manager. Listeners, the ad view provider, the activity reference and the binding are stored
- * fields with plain getters and setters.
+ * then starts that group 150 ms later on the main looper. Only the latest selection has a start
+ * waiting; a start that cannot happen because the view is detached or paused is kept and posted
+ * again once the view is attached or unpaused. Attach, detach and focus events go to the visibility
+ * checker; detach also posts a group reset and releases the ad view manager. Listeners, the ad view
+ * provider, the activity reference and the binding are stored fields with plain getters and
+ * setters.
  */
 package zentabex;
 
@@ -85,10 +87,39 @@
      */
     public ReelsGroupRecyclerView groupView;
     /**
-     * Read only by SelectedGroupRunnable. When true, the delayed start is skipped, but the current
-     * group is still resumed.
+     * Read by SelectedGroupRunnable and runGroupStart. When true, the delayed start is skipped, but
+     * the current group is still resumed and the start stays owed. Change it through
+     * setPaused$peltedor_release, which posts an owed start when the flag is cleared.
      */
     public boolean paused;
+
+    /**
+     * Time between a selection, attach or unpause and the group start it leads to.
+     */
+    private static final long GROUP_START_DELAY_MS = 150L;
+
+    private final Handler groupStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only callback ever posted to groupStartHandler, so cancelling it cancels every start.
+     */
+    private final Runnable groupStartCallback = new Runnable() {
+        @Override
+        public final void run() {
+            runGroupStart();
+        }
+    };
+
+    /**
+     * True from a selection until its start has run on an attached view that is not paused.
+     */
+    private boolean groupStartOwed;
+
+    /**
+     * True while groupStartCallback is waiting on the main looper.
+     */
+    private boolean groupStartPosted;
+
     public PeltedorZentaBexPresenterListener presenterListener;
     public PeltedorZentaBexPresenterProductListener productListener;
 
@@ -101,14 +132,45 @@
     }
 
     /**
-     * The index is applied at once, and the start is delayed by 150 ms on the main looper.
+     * The index is applied at once, and the start is delayed by 150 ms on the main looper. A start
+     * still waiting for an earlier selection is replaced.
      * Example: passing 2 sets index 2 now; about 150 ms later, SelectedGroupRunnable resumes the
-     * current group and starts group 2's view unless paused.
+     * current group and starts group 2's view unless paused. While the view is detached, the 150 ms
+     * only begin with the next attach.
      */
     public final void setSelectedPeltedorGroupIndex$peltedor_release(Integer num) {
-        ReelsGroupRecyclerView peltedorGroupRecyclerView = getPeltedorGroupRecyclerView();
-        peltedorGroupRecyclerView.setSelectedPeltedorGroupIndex(num);
-        new Handler(Looper.getMainLooper()).postDelayed(new SelectedGroupRunnable(peltedorGroupRecyclerView, this), 150L);
+        getPeltedorGroupRecyclerView().setSelectedPeltedorGroupIndex(num);
+        cancelPostedGroupStart();
+        this.groupStartOwed = true;
+        postOwedGroupStart();
+    }
+
+    /**
+     * Posts the owed start, if there is one. A start that is already waiting keeps its time, and a
+     * detached view posts nothing; onAttachedToWindow calls this again.
+     */
+    private final void postOwedGroupStart() {
+        if (!this.groupStartOwed || this.groupStartPosted || !isAttachedToWindow()) {
+            return;
+        }
+        this.groupStartPosted = true;
+        this.groupStartHandler.postDelayed(this.groupStartCallback, GROUP_START_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting start off the main looper. The start stays owed.
+     */
+    private final void cancelPostedGroupStart() {
+        this.groupStartHandler.removeCallbacks(this.groupStartCallback);
+        this.groupStartPosted = false;
+    }
+
+    private final void runGroupStart() {
+        // Both flags are settled before the runnable runs, so a selection made from inside it is
+        // not overwritten. While paused the runnable skips the start, which therefore stays owed.
+        this.groupStartPosted = false;
+        this.groupStartOwed = this.paused;
+        new SelectedGroupRunnable(getPeltedorGroupRecyclerView(), this).run();
     }
 
     /**
@@ -143,12 +205,16 @@
         super.onAttachedToWindow();
         // Visibility tracking follows attachment; onDetachedFromWindow mirrors this call.
         getVisibilityChecker().onAttached();
+        // Covers a selection made before this attach, or one whose start the last detach cancelled.
+        postOwedGroupStart();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getVisibilityChecker().onDetached();
+        // A waiting start must not run off the window; it stays owed until the next attach.
+        cancelPostedGroupStart();
         // Calling the getter here creates the recycler view if it never existed. The reset is
         // posted rather than run inline, so it happens on a later main looper pass.
         ReelsGroupRecyclerView peltedorGroupRecyclerView = getPeltedorGroupRecyclerView();
@@ -166,8 +232,12 @@
     }
 
     public final void setPaused$peltedor_release(boolean z) {
-        // Only stores the flag; it takes effect when the next selection's delayed runnable runs.
+        // Setting the flag takes effect when a delayed start runs. Clearing it also posts the start
+        // that was skipped while paused, if any.
         this.paused = z;
+        if (!z) {
+            postOwedGroupStart();
+        }
     }
 
     public final void setPeltedorZentaBexInit(PeltedorZentaBexInit peltedorZentaBexInit) {
